When a GraphQL call fails on the way to the server, callers of ApolloWrapperImpl often get the wrong answer. A rejected or dropped query, mutation or subscription comes back as code 8975 with a text claiming that the request succeeded but had null data. An exception raised while a subscription is being collected bypasses ApiResult entirely and reaches the collector. Callers should get the HTTP status for HTTP failures and the operation's own unknown-error code for other failures, however the failure surfaces. Code 8975 should mean only that data was null without any known cause.

The purpose of this class is to fold every outcome into an ApiResult, so that callers can tell an expired session from a lost connection or an odd server reply. The header comment promises that an ApolloHttpException keeps its HTTP status code and that any other exception gets a fixed code per operation. The catch blocks do deliver that, but only for exceptions that are actually thrown inside the try.

The Apollo API used here mostly does not throw for such failures. In the version whose classes live under com.apollographql.apollo and which offers subscription(...).toFlow(), a transport or HTTP failure is delivered as an ordinary response: data is null, the GraphQL error list is empty, and the cause sits in the response's exception property. No line in the three null-data branches reads that property. Such a response passes the hasErrors() check, finds no data and ends in the 8975 fallback.

Take a query that the server rejects with HTTP 401. The response has no GraphQL errors and no data, and its exception is an ApolloHttpException with statusCode 401. Under the present lines the caller gets Error(8975, "Query Succeed but null data"), which is false and hides the status. Under the new lines the same response gives Error(401, ...) with the exception's own message, or an empty string if that message is null.

A subscription whose connection drops shows the other half. Its last response carries an exception that is not an ApolloHttpException, and today this becomes Error(8975, "Request Success but null data"). With the change it becomes Error(8978, "Unknown error"), the pair that subscribe already uses for unknown exceptions. The corresponding pair is 8977 with "[Query] Unknown error" for queries and 8980 with "[Mutation] Unknown error" for mutations.

subscribe has a second gap. Its try surrounds only the construction of the flow, and toFlow().map { ... } is cold, so nothing runs until somebody collects it. By then the try has been left, and an exception thrown upstream goes straight to the collector. The catch operator on the flow is the right tool, because it handles upstream exceptions during collection and leaves exceptions from the collector's own code alone. I keep the try as well, since building the flow could still throw, and that case should go on yielding a one-item flow.

The catch operator receives any Throwable, whereas the existing blocks stop at Exception. I rethrow anything that is not an Exception, so that an OutOfMemoryError, for example, does not turn into a polite error value. The operator also lets cancellation of the collecting coroutine pass through. The two suspend methods keep their broad catch of Exception, which also covers CancellationException. That is a separate question, and I do not change the behaviour here.

With failures now arriving by two routes, the rule that an HTTP exception keeps its status and everything else gets the fixed code would be written out at least twice in every method. I move it into one private function, failure, which takes the exception and the operation's unknown code and message. The separate ApolloHttpException blocks can then go, because failure makes that distinction itself. The thrown and the carried exception cannot drift apart, because both go through the same function.

A shorter way would be to throw response.exception as soon as the response arrives and let the existing catch blocks do the work. I decide against it for two reasons. It would put the exception ahead of the GraphQL errors in the order of checks, and inside the map lambda of subscribe it would throw during collection, where the surrounding try no longer helps. Reading the property only after the data turns out to be null keeps the order simple: GraphQL errors first, then data, then the carried exception, and 8975 last.

That order also limits what callers notice. A response with data still gives Success, and a response with GraphQL errors still gives its first message under 8976 or 8982. Null data with no exception still gives 8975 with the same text. What differs is that failures formerly reported as 8975 now arrive under an HTTP status or under 8977, 8978 or 8980. If some screen treats 8975 as a sign of being offline, it has to be adjusted, so that still needs checking. The constructor is the same, so the Hilt factory that builds the class with an ApolloClient is unaffected.

On types, failure is generic in the data type and returns ApiResult<T>, so each call site takes its type from the method's declared result. In subscribe I give the intermediate flow an explicit type, because chaining catch directly onto map would deprive the lambda of the expected type from the return position. The header comment also has to describe the new order, since it currently speaks only of thrown exceptions after the null-data check.

Tests should pin each route separately. For every operation, a response carrying an ApolloHttpException with status 401 should give code 401, one carrying another exception should give that operation's unknown code, and one with neither data nor exception should still give 8975. For subscribe, a flow that emits one good response and then throws should yield a Success followed by Error(8978, "Unknown error") and then complete normally. A further case should throw from the collector itself and check that the exception is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ApolloClient to ApolloWrapper, folding every outcome into an ApiResult. All three
- * methods check response errors first, then null data, then thrown exceptions. An
- * ApolloHttpException keeps its HTTP status code; any other exception gets a fixed code per
+ * methods check response errors first, then data, then the exception that a response without data
+ * may carry; null data without a cause comes last. Thrown exceptions are folded like carried ones:
+ * an ApolloHttpException keeps its HTTP status code; any other exception gets a fixed code per
  * operation.
  */
 package com.cyvivik.leparisienrssplayer.network.websocket
@@ -14,6 +15,7 @@
 import com.cyvivik.leparisienrssplayer.network.ApiResult
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -23,15 +25,18 @@
 ): ApolloWrapper {
 
     override fun subscribe(subscription: CardListenerSubscription): Flow<ApiResult<CardListenerSubscription.Data>> {
-        return try {
+        val results: Flow<ApiResult<CardListenerSubscription.Data>> = try {
             // Each emitted response is mapped on its own, so the flow can emit Success and Error
             // values in turn.
             apolloClient.subscription(subscription).toFlow().map { response ->
                 when (!response.hasErrors()) {
-                    // No errors but null data still counts as failure: code 8975 with a fixed
-                    // message.
+                    // No errors but null data still counts as failure. Apollo reports transport
+                    // failures this way, with the cause in response.exception; without a cause
+                    // the result is code 8975 with a fixed message.
                     true -> response.data?.let {
                         ApiResult.Success(it)
+                    } ?: response.exception?.let {
+                        failure(it, 8978, "Unknown error")
                     } ?: ApiResult.Error(8975, "Request Success but null data")
 
                     else -> ApiResult.Error(
@@ -40,14 +45,15 @@
                     )
                 }
             }
-        } catch (e: ApolloHttpException) {
-            // The HTTP status, such as 401, becomes the error code; a null message becomes an
-            // empty string.
-            flowOf(ApiResult.Error(e.statusCode, e.message ?: ""))
         } catch (e: Exception) {
-            // Any other exception thrown while building the flow yields a one-item flow with code
-            // 8978.
-            flowOf(ApiResult.Error(8978, "Unknown error"))
+            // An exception thrown while building the flow yields a one-item flow.
+            flowOf(failure(e, 8978, "Unknown error"))
+        }
+        // The flow is cold, so exceptions thrown during collection never reach the try above. They
+        // become a last Error value, after which the flow completes.
+        return results.catch { e ->
+            if (e !is Exception) throw e
+            emit(failure(e, 8978, "Unknown error"))
         }
     }
 
@@ -59,6 +65,8 @@
             when (!response.hasErrors()) {
                 true -> response.data?.let {
                     ApiResult.Success(it)
+                } ?: response.exception?.let {
+                    failure(it, 8977, "[Query] Unknown error")
                 } ?: ApiResult.Error(8975, "Query Succeed but null data")
 
                 else -> ApiResult.Error(
@@ -66,12 +74,10 @@
                     response.errors?.firstOrNull()?.message ?: "Query Succeed but has Error"
                 )
             }
-        } catch (e: ApolloHttpException) {
-            ApiResult.Error(e.statusCode, e.message ?: "")
         } catch (e: Exception) {
             // Non-HTTP failures map to 8977 here, unlike 8978 in subscribe and 8980 in
             // addQuestion.
-            ApiResult.Error(8977, "[Query] Unknown error")
+            failure(e, 8977, "[Query] Unknown error")
         }
     }
 
@@ -83,6 +89,8 @@
             when (!response.hasErrors()) {
                 true -> response.data?.let {
                     ApiResult.Success(it)
+                } ?: response.exception?.let {
+                    failure(it, 8980, "[Mutation] Unknown error")
                 } ?: ApiResult.Error(8975, "Mutation Succeed but null data")
 
                 else -> ApiResult.Error(
@@ -90,10 +98,22 @@
                     response.errors?.firstOrNull()?.message ?: "Mutation Succeed but has Error"
                 )
             }
-        } catch (e: ApolloHttpException) {
-            ApiResult.Error(e.statusCode, e.message ?: "")
         } catch (e: Exception) {
-            ApiResult.Error(8980, "[Mutation] Unknown error")
+            failure(e, 8980, "[Mutation] Unknown error")
+        }
+    }
+
+    // Folds an exception, whether it was thrown or carried by a response. The HTTP status, such as
+    // 401, becomes the error code and a null message becomes an empty string; any other exception
+    // gets the code and message of the calling operation.
+    private fun <T : Any> failure(
+        e: Throwable,
+        unknownCode: Int,
+        unknownMessage: String
+    ): ApiResult<T> {
+        return when (e) {
+            is ApolloHttpException -> ApiResult.Error(e.statusCode, e.message ?: "")
+            else -> ApiResult.Error(unknownCode, unknownMessage)
         }
     }
 }
